InitDraftIssueLambda always fills the form with everything the saved issue holds. A caller that wants to start a similar issue from a saved one therefore also gets the old drawing position, people, planned start and end times, and photos, and the two lookups run even when their results are unwanted.

Let the caller choose to leave out any of these four groups. Fields of a group that is left out should keep the values of the incoming state, and a lookup should not run for a group that is left out. Existing callers must see no change.

The lambda takes a saved issue and returns `state.copy(...)`, so whatever it computes from the issue replaces what the incoming state holds. That is right for reopening a draft, where the form should show exactly what was saved. It is wrong for using a saved issue as the starting point of another one, because some values describe only the old issue: the point on the drawing, the people with their handling result, the planned times and the photos.

Today the caller has no way to say so. The constructor takes `issue`, `viewModel` and `context`, and none of them influences which values are carried over. `drawingMD5`, `posX` and `posY` are read straight from the issue, `planStartTime` and `planEndTime` likewise, and `mediaList` comes either from the issue's URLs or from a fresh empty list. The incoming state's own values for these fields are never consulted.

A caller could work around this by running the lambda and then copying the old state's fields back over the result. That spreads the knowledge of which fields belong together to every such caller. It also still pays for `viewModel.areaBaseService.getArea` and for the three `SelectHelper` calls, whose results are then thrown away. The decision belongs where the values are computed.

I therefore give the constructor a fourth parameter, `leftOut`, a set of parts that defaults to `emptySet()`. Construction with three arguments stays valid Kotlin and leaves nothing out, so every condition takes the branch that holds today's expression. I phrase the option as what to leave out, not what to include, because the empty set then means the present behaviour and a part introduced later does not silently change existing callers.

A single boolean such as "use as template" would be shorter, but it would fix one opinion about what a similar issue should inherit. Someone recording the same fault next to the first one probably wants the same people but new photos, while someone handing the work to another team wants the opposite. Four separate booleans would also work, but they read poorly at the call site and are easy to swap. A set of enum values names each choice.

The enum is nested in the class as `Part`, with `DRAWING_POSITION`, `PEOPLE`, `SCHEDULE` and `PHOTOS`. Nesting keeps the general word `Part` out of the package's top level, where it could clash with something else. Each entry documents the state fields it covers, since a caller has to know exactly what stays untouched.

The drawing values form one part because they make sense only together. A position without its drawing, or a drawing area with the position of another drawing, would be a mixture that neither the issue nor the state ever held. So `drawingMD5`, `drawingArea`, `posX` and `posY` all follow the same condition. The people are one part for a similar reason, and because `manage_result` goes into the manager section together with the id, name and mobile. Leaving the people out leaves that result out too.

For a part that is left out, I use the incoming state's value, not null or an empty list. The header comment already says that fields not named in the copy keep the incoming state's values, so this extends a rule the class has. It also lets a caller prepare the state first, for example with a planned end time already chosen, and have it survive. A caller who wants blank fields passes a state in which they are blank.

Take an issue whose `plan_start_time` is 1700000000 and an incoming state whose `planStartTime` is 1800000000. Under the present lines the result holds 1700000000, whatever the caller intends. With `leftOut = setOf(Part.SCHEDULE)` the result holds 1800000000, and with the default it still holds 1700000000. `stage`, `priority` and `significance`, which stand right after the times, come from the issue in every case.

The photos show the difference more sharply. Suppose `media_url_list` is null and the incoming state already holds one photo. Today the elvis branch yields an empty mutable list, and the photo disappears from the form. With `Part.PHOTOS` left out, `mediaList` is the state's own `photoInfoList`, so the one photo stays. The list is the same instance and not a copy of it, which is also what `copy` does with any field it is not given.

One typing detail needs care there. `mediaList` is declared as `MutableList<PhotoInfo>` now, but the state's property may be declared with a wider type such as a plain list. I drop the explicit type so that the `if` takes a type both branches fit, which the copy accepts because it is the property's own type. The empty list then has to state its element type, since the declaration no longer supplies it.

The lookups need to be inside the conditions and not merely ignored afterwards. `getArea` is called only when the drawing position is wanted, and the three `SelectHelper` calls run only when the people are wanted. Their arguments and their order relative to each other stay as they are. The header comment says that two lookups run during `invoke`, which is no longer always true, so it has to mention the exception, and so does the sentence about which fields keep their old values. The comment on the photo list needs the same qualification.

There is one combination to be aware of. The area maps are still keyed by the issue's `area_id` when the drawing position is left out, so an incoming state that already has a position on another area's drawing would keep it beside the new area. For a fresh form this is probably harmless, because no position is set yet, but a caller that reuses a filled state has to be sure it wants that. I keep the area itself outside the four parts, along with the numeric values, because the need here is only for the position, people, times and photos.

Tests should first pin the default: a three-argument construction gives the same state as before, including an empty photo list when the issue has no URLs. Then each part should be left out on its own, with state values that differ from the issue's, to check that exactly the fields it covers keep the state's values and that the other three parts still come from the issue. A fake `areaBaseService` should confirm that `getArea` is not called when `DRAWING_POSITION` is left out and is called once otherwise. A last case with all four parts left out shows that the conditions do not depend on each other.

@@ -1,9 +1,11 @@
 /*
  * Turns a saved CollaborationIssue into form state for editing it as a draft. It returns
  * state.copy with the issue's category, area, drawing position, people, plan, numeric and media
- * values filled in. It does not call applyState itself, and fields not named in the copy keep the
- * incoming state's values. Two lookups run during invoke: the drawing area through the view
- * model's areaBaseService, and the people sections through SelectHelper with the given context.
+ * values filled in, except for the parts the caller leaves out. It does not call applyState
+ * itself. Fields not named in the copy, and fields of a part that is left out, keep the incoming
+ * state's values. Two lookups run during invoke unless their part is left out: the drawing area
+ * through the view model's areaBaseService, and the people sections through SelectHelper with the
+ * given context.
  */
 package cn.nordalix.collaboration.ui.epoxy.vm
 
@@ -17,8 +19,25 @@
 internal class InitDraftIssueLambda(
     private val issue: CollaborationIssue,
     private val viewModel: AddIssueViewModel,
-    private val context: Context
+    private val context: Context,
+    private val leftOut: Set<Part> = emptySet()
 ) : (AddIssueState) -> AddIssueState {
+
+    /** Parts of the issue that a caller can leave out, each with the state fields it covers. */
+    enum class Part {
+        /** drawingMD5, drawingArea, posX and posY */
+        DRAWING_POSITION,
+
+        /** managerInfo, auditInfo and recipientInfo */
+        PEOPLE,
+
+        /** planStartTime and planEndTime */
+        SCHEDULE,
+
+        /** photoInfoList */
+        PHOTOS
+    }
+
     override fun invoke(state: AddIssueState): AddIssueState {
         val categoryKey = issue.category_key
         // Null when category_info is null or has no entry whose key equals category_key.
@@ -33,21 +52,45 @@
         val areaPathMap = hashMapOf<Long, String?>(issue.area_id to issue.area_path_and_id)
         val areaInfoMap = hashMapOf<Long, List<AreaInfo>>(issue.area_id to (issue.area_info ?: emptyList()))
 
-        val drawingMD5 = issue.drawing_md5
-        val drawingArea = viewModel.areaBaseService.getArea(issue.area_id)
-        val posX = issue.pos_x
-        val posY = issue.pos_y
+        // A position is only meaningful on its own drawing, so these four values go together.
+        val positionLeftOut = Part.DRAWING_POSITION in leftOut
+        val drawingMD5 = if (positionLeftOut) state.drawingMD5 else issue.drawing_md5
+        val drawingArea =
+            if (positionLeftOut) {
+                state.drawingArea
+            } else {
+                viewModel.areaBaseService.getArea(issue.area_id)
+            }
+        val posX = if (positionLeftOut) state.posX else issue.pos_x
+        val posY = if (positionLeftOut) state.posY else issue.pos_y
 
+        val peopleLeftOut = Part.PEOPLE in leftOut
         // The manager section is built from the issue's separate id, name, mobile and result
         // fields, while the audit and recipient sections come from their stored info objects.
-        val managerInfoList = SelectHelper.buildManagePersonSections(
-            context, issue.manager_id, issue.manager_name, issue.manager_mobile, issue.manage_result
-        )
-        val auditInfoList = SelectHelper.toAuditPersonSections(context, issue.audit_info)
-        val recipientInfoList = SelectHelper.toPersonSectionsSimple(issue.recipient_info)
+        val managerInfoList =
+            if (peopleLeftOut) {
+                state.managerInfo
+            } else {
+                SelectHelper.buildManagePersonSections(
+                    context, issue.manager_id, issue.manager_name, issue.manager_mobile, issue.manage_result
+                )
+            }
+        val auditInfoList =
+            if (peopleLeftOut) {
+                state.auditInfo
+            } else {
+                SelectHelper.toAuditPersonSections(context, issue.audit_info)
+            }
+        val recipientInfoList =
+            if (peopleLeftOut) {
+                state.recipientInfo
+            } else {
+                SelectHelper.toPersonSectionsSimple(issue.recipient_info)
+            }
 
-        val planStartTime = issue.plan_start_time
-        val planEndTime = issue.plan_end_time
+        val scheduleLeftOut = Part.SCHEDULE in leftOut
+        val planStartTime = if (scheduleLeftOut) state.planStartTime else issue.plan_start_time
+        val planEndTime = if (scheduleLeftOut) state.planEndTime else issue.plan_end_time
         val stage = issue.stage
         val priority = issue.priority
         val significance = issue.significance
@@ -100,11 +143,16 @@
         val level = issue.level
 
         // URLs are paired with media_md5_list by urlsToPhotoInfos; with no URL list, the draft
-        // starts with an empty mutable photo list.
-        val mediaList: MutableList<PhotoInfo> =
-            issue.media_url_list
-                ?.let { it.urlsToPhotoInfos(issue.media_md5_list) }
-                ?: mutableListOf()
+        // starts with an empty mutable photo list. When the photos are left out, the incoming
+        // state's list is kept as it is.
+        val mediaList =
+            if (Part.PHOTOS in leftOut) {
+                state.photoInfoList
+            } else {
+                issue.media_url_list
+                    ?.let { it.urlsToPhotoInfos(issue.media_md5_list) }
+                    ?: mutableListOf<PhotoInfo>()
+            }
 
         return state.copy(
             categoryKey = categoryKey,
